The third page's interstitial is shown on a blind timer. Two and a half seconds after the activity is ready, the page calls show() whether or not the ad has finished loading. If the ad is slower than that, it is never displayed.

The same timer still fires after the page's view has been torn down, or the user has left. And every time the pager rebuilds the page's view, a fresh ad is loaded and shown again.

The ad should appear at most once, only after both the delay and the load have happened, and only while the page is active.

Today onActivityCreated creates a new InterstitialAd, starts loading it, and creates a local Handler. That Handler posts a Runnable that calls mInterstitialAd.show() after 2500 milliseconds. Nothing connects the timer to the ad's state. The Handler is a local variable, so nothing can cancel the post later.

There are three concrete consequences. First, the load and the timer race. Suppose the network needs four seconds to deliver the ad. At 2500 ms show() runs on an ad that is not loaded, so nothing appears. Nothing tries again at 4000 ms, when the ad is ready, so the page never shows its ad.

Second, the runnable outlives the view. If the user leaves the activity or the page is destroyed within those 2.5 seconds, the post still fires. It then calls show() against a context that may be finishing.

Third, the page lives in a pager, and the adapter probably detaches and reattaches its fragments as the user swipes. Each time the view is rebuilt, onActivityCreated runs again. That loads a second ad and schedules a second show, so a user who swipes back and forth gets an interstitial over and over.

I want a single gate that opens only when two events have both happened: the delay has elapsed and the ad has loaded. Whichever comes second should trigger the show. The code already uses the ads library, so the natural hook for the load is an AdListener whose onAdLoaded calls the gate. The timer's runnable marks the delay as passed and calls the same gate.

The gate, showAdIfReady, returns early in several cases:
- the ad was already shown;
- the delay flag adDue is not set;
- there is no ad;
- mInterstitialAd.isLoaded() is false;
- the fragment is not resumed.

If it gets past all of those, it sets adShown and calls show().

For the four-second example, the timer fires at 2500 ms, sets adDue, and the gate stops at isLoaded(). Then onAdLoaded fires at 4000 ms, the gate passes, and the ad appears. For an ad that loads in one second, onAdLoaded finds adDue false and does nothing. At 2500 ms the timer's call passes, so the ad still appears at the original moment.

I considered replacing the timer entirely and showing straight from onAdLoaded. That would drop the deliberate 2.5-second pause the page already has, so I keep the delay as a lower bound rather than removing it. I also considered simply retrying show() on a loop until the ad is loaded. That keeps polling alive across lifecycle changes, which is the problem I am trying to remove.

To cancel cleanly, the Handler becomes a field, adHandler, and the runnable becomes a field, showAdRunnable. That lets onDestroyView call removeCallbacks on exactly what was posted. onDestroyView also clears adDue and drops the ad reference. It swaps the ad's listener for an empty AdListener first, so a load that finishes after the view is gone cannot reach the gate. The ads library's AdListener has only empty default methods, so an anonymous empty subclass is valid.

The isResumed() check covers the case where the delay and the load both complete while the user is briefly away from the app. To keep that case from losing the ad, I add an onResume that calls the gate once more. Because adDue and isLoaded() are both still true at that point, the ad shows when the user comes back.

Showing at most once requires state that survives two kinds of rebuild. A pager that only detaches the fragment keeps the instance, so a plain adShown field is enough there. A full recreation, for example after rotation, builds a new instance. For that, onSaveInstanceState stores the flag under STATE_AD_SHOWN and onActivityCreated restores it from savedInstanceState. Once adShown is true, onActivityCreated neither loads a new ad nor schedules the timer.

If the page is rebuilt before its ad was ever shown, the old post is already cancelled and the old ad dropped. The new view starts a fresh load and a fresh 2.5-second wait, with adDue reset to false.

The header comment currently says the fragment "shows it 2.5 seconds later", which would no longer be accurate, so I rewrite it to describe the show-once, after-load, while-resumed behaviour and the cancellation. The comment about the Handler running on the main thread stays true, because adHandler is still created in onActivityCreated on the main thread and the listener callbacks arrive there too.

Nothing about the layout or the button lookups changes. The test that opens page 2 and finds btn_sagitario still gets its view, and the pager adapter still constructs the fragment with the no-argument constructor.

A useful test would run the fragment with a fake clock and cover these points:
- no show before 2500 ms even if the ad is loaded;
- a show at the load time when the load arrives after 2500 ms;
- no show after onDestroyView even if the clock advances;
- no second show after the view is recreated;
- no second show after the state is saved and restored with adShown set.

@@ -1,6 +1,9 @@
 /*
  * Supplies the layout for the pager's third page and, once its activity exists, loads its own
- * interstitial ad and shows it 2.5 seconds later. The work is split across two lifecycle
+ * interstitial ad and shows it at most once: no earlier than 2.5 seconds later, and only when the
+ * ad has finished loading and the fragment is resumed. A pending show is cancelled when the view
+ * goes away, and a shown ad is not shown again when the view or fragment is rebuilt.
+ * The work is split across two lifecycle
  * callbacks: onCreateView only inflates fragment_movies, and onActivityCreated runs afterwards, so
  * getView() already holds that layout when the buttons are looked up and the ad is scheduled.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +39,20 @@
 	MediaPlayer mpescorpio;
 	MediaPlayer mpsagitario;
 	private InterstitialAd mInterstitialAd;
+	// Key under which adShown survives recreation of the fragment.
+	private static final String STATE_AD_SHOWN = "adShown";
+	// Set once the interstitial has been displayed; keeps later views from showing it again.
+	private boolean adShown = false;
+	// Set when the 2.5 second delay has passed, whether or not the ad has loaded yet.
+	private boolean adDue = false;
+	private Handler adHandler;
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adDue = true;
+			showAdIfReady();
+		}
+	};
 	
 	
 	@Override
@@ -67,12 +85,23 @@
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+		}
 
-		// InterstitialAd - Send a request to load an ad
-		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// InterstitialAd - Send a request to load an ad, unless it was already shown
+		if (!adShown) {
+			mInterstitialAd = new InterstitialAd(getActivity());
+			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showAdIfReady();
+				}
+			});
 
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 
 		// Each lookup casts to Button, so these ids must name Button views in fragment_movies.
 		Button btn_capricornio = (Button) getView().findViewById(
@@ -92,12 +121,50 @@
 				R.id.btn_sagitario);
 		// Created on the main thread, so the Runnable also runs on the main thread, where show()
 		// is called.
-		final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	mInterstitialAd.show();
-            }
-        }, 2500);
+		if (!adShown) {
+			adDue = false;
+			adHandler = new Handler();
+			adHandler.postDelayed(showAdRunnable, 2500);
+		}
+	}
+
+	/**
+	 * Shows the interstitial only once the delay has passed and the ad has loaded, and only while
+	 * the fragment is resumed; whichever of these happens last triggers it.
+	 */
+	private void showAdIfReady() {
+		if (adShown || !adDue || mInterstitialAd == null
+				|| !mInterstitialAd.isLoaded() || !isResumed()) {
+			return;
+		}
+		adShown = true;
+		mInterstitialAd.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAdIfReady();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adHandler != null) {
+			adHandler.removeCallbacks(showAdRunnable);
+			adHandler = null;
+		}
+		adDue = false;
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setAdListener(new AdListener() {
+			});
+			mInterstitialAd = null;
+		}
+		super.onDestroyView();
 	}
 }
